Restoring a settings backup can wipe the user's preferences. The restore deletes the current preferences file before it even opens the backup. If the backup path is wrong, unreadable or empty, or the copy breaks off halfway, the user is left with an empty or truncated file that holds only the carried-over keys.

The restore should touch the current preferences only once a complete copy of a usable backup is ready. If anything fails, the existing file should stay exactly as it was. Callers should also learn whether the restore actually took effect.

Today the restore works in a fixed order. It reads roughly seventy-five listed keys from the current preferences. Then it calls `prefsFile.delete()`, opens a `FileInputStream` on the backup and a `FileOutputStream` on the preferences path, and copies with a single `transferFrom(src, 0, src.size())`. Any exception in that block is logged, and the method carries on. It reopens the preferences with `MODE_MULTI_PROCESS`, puts every captured value, and commits.

The weak spot is that the destructive step comes first. The delete runs before the backup stream is opened, so a missing backup file throws `FileNotFoundException` only after the current XML is gone. Take the case where the caller passes a path that does not exist. Under the present lines, the delete succeeds and the input stream throws. The catch logs the exception and the method goes on. Android probably notices the file changed and reloads an empty map. The editor then writes back only the listed keys, so every other setting is lost and nothing tells the caller.

A second, quieter gap is the copy itself. `transferFrom` is allowed to move fewer bytes than requested, and its return value is ignored. The preferences file can therefore end up as a truncated XML that silently fails to parse on the next load.

The outcome I want has two parts. The current file is replaced only by a full copy of a usable backup. On any failure the current file stays put and the method says so.

I start by rejecting an unusable backup up front. Before any read, the method checks `isFile()`, `canRead()` and `length() == 0`. If any of these fails, it logs and returns false. I reject an empty file too, because copying zero bytes over the XML would leave a file Android would probably load as empty. The check goes before the reads, so the typed getters are not even called in that case.

For the copy, the code suggests an easier option: keep the delete but move it after opening the input stream. That still leaves a window where the old file is gone and the new one is half written. So I copy into a sibling file named after the preferences file plus a temporary suffix. Only when every byte is there do I `renameTo` it over the XML. On Android's filesystem a rename within one directory replaces the target in one step. The preferences path therefore always holds either the old file or the complete new one, and the explicit delete is no longer needed. If the rename fails, the old file is still in place.

The copy becomes a loop. It calls `transferFrom(src, position, size - position)` until `position` reaches `size`. Because the source is a file channel, its own position advances with each call. A call that transfers zero bytes ends the loop, since otherwise a source that shrank during the copy could spin forever. The copy only counts as complete when `position == size`. I also `sync()` the output descriptor before the rename, so the renamed file is actually on disk. The explicit `close()` calls on channels and streams go away, since try-with-resources already closes both streams and their channels with them.

On failure, a single `copied` flag drives the exit. This covers an exception while opening, copying or closing, an incomplete transfer, and a failed rename. The temporary file is deleted if it exists, and the method returns false without reopening the preferences or writing anything. That is a deliberate change from the old catch comment, which said the captured values are still written into whatever file loads. The current file is untouched on failure, so writing the captured values would rewrite values it already holds. Returning early also avoids that pointless commit.

The signature changes from `void` to `boolean`. The method returns false for the early rejection and the failed copy. Otherwise it returns the result of `editor.commit()`, which reports whether the final merged write reached disk. The three call sites invoke `restore` as a plain statement, so they compile unchanged and simply ignore the result until someone chooses to check it. Nothing about which keys are carried over, their types or their defaults changes.

One path case needs care: neither the relative shared_prefs file nor the fixed folder exists. Before, the delete failed and the output stream was created if the folder existed. Now the temporary file is created in that same folder and renamed, which gives the same result when the folder exists. If the folder itself is missing, creating the temporary file throws. The restore then returns false, where before it logged and went on to commit the carried-over keys. I update the comment on the fallback path to say this.

A leftover temporary file from an interrupted earlier run is not a problem. `FileOutputStream` truncates it on the next attempt, and a successful rename consumes it.

Here are two worked examples. For a readable 20 KB backup, the loop normally finishes in one call with `position` equal to `size` at 20480. The sync and rename succeed, the listed keys are written over the backup's values, and the method returns true, the same merged file as today. For a backup path that points nowhere, `isFile()` is false. The method returns false immediately, and the preferences XML keeps every key it had, instead of being deleted and refilled with only the listed keys.

Several comments become false and need mending. The header describes deleting the XML and always writing the captured values back. The note on the first `getSharedPreferences` speaks of the XML file "deleted below". The fallback-path comment says the delete simply fails. The catch comment says the method goes on, and the commit comment does not mention the result. The comment on the getters throwing `ClassCastException` before the file is touched stays true, because that still propagates rather than returning false.

A test should pin down four things. First, a missing or empty backup returns false and leaves the preferences file byte-for-byte identical. Second, a valid backup returns true, carries the pre-restore values of listed keys, and keeps the backup's values for unlisted ones. Third, no temporary file remains after either a success or a failure. Fourth, a backup larger than one transfer chunk arrives complete.

@@ -1,8 +1,12 @@
 /*
  * Swaps the app's shared preferences file for a backup copy while carrying over a fixed set of
- * settings from before the swap. The single method first reads each listed key from the current
- * preferences into a local. It then deletes the preferences XML and copies the backup file's bytes
- * into its place. Next it fetches the preferences again and writes every captured value back
+ * settings from before the swap. The single method first checks that the backup file is a readable,
+ * non-empty file and returns false otherwise, before anything is read or written. It then reads
+ * each listed key from the current preferences into a local, copies the backup file's bytes next
+ * to the preferences XML under a temporary name and, once the whole copy is on disk, renames it
+ * over the XML. If that copy or rename fails, the temporary file is removed, the current XML is
+ * left as it was and the method returns false. Otherwise it fetches the preferences again and
+ * writes every captured value back
  * through one editor, so for those keys the value from before the restore wins over the backup's,
  * while keys not listed keep whatever the backup holds. The order matters: reading after the copy
  * would capture the backup's values instead.
@@ -22,10 +26,20 @@
 public class PreferencesRestorer
 	{
 	// Replaces the preferences file with the given backup file, keeping the current values of the listed settings.
-	public static void restore(Context context, File backupFile) 
+	// Returns true when the backup was copied into place and the kept settings were written back,
+	// and false when the backup could not be used, in which case the current preferences stay as they were.
+	public static boolean restore(Context context, File backupFile) 
 		{
+		// An absent, unreadable or empty backup would leave an empty preferences file behind, so
+		// it is rejected before anything is read or touched.
+		if (!backupFile.isFile() || !backupFile.canRead() || backupFile.length() == 0)
+			{
+			Log.e("Obvovik", "Backup not usable: " + backupFile.getPath());
+			return false;
+			}
+		
 		// Reads come from this instance before the file is replaced; the same name is reopened
-		// after the copy, and the XML file deleted below carries this name with an .xml suffix.
+		// after the copy, and the XML file replaced below carries this name with an .xml suffix.
 		SharedPreferences sp = context.getSharedPreferences("com.obvovik_preferences", Context.MODE_MULTI_PROCESS);
 				
 		// Each read returns the given default when the key is absent, and that default is later
@@ -173,43 +187,66 @@
 		// The fixed path below is used only when that file does not exist and the fixed folder does.
 		File prefsFile = new File(context.getFilesDir(), "../shared_prefs/com.obvovik_preferences.xml");
 		// If the relative file is absent but the fixed folder exists, that folder's XML is used;
-		// if neither holds, the relative path stays and the delete below simply fails.
+		// if neither holds, the relative path stays, and when its folder is missing the temporary
+		// copy below cannot be created, so the restore reports failure.
 		if (!prefsFile.exists() && new File("/dbdata/databases/com.obvovik/shared_prefs").isDirectory())
 			{
 			prefsFile = new File("/dbdata/databases/com.obvovik/shared_prefs/com.obvovik_preferences.xml");
 			}
 		
+		// The backup is copied next to the preferences file under a temporary name first, so the
+		// current file is replaced only once the whole copy is on disk; a leftover from an earlier
+		// interrupted restore is simply truncated.
+		File tempFile = new File(prefsFile.getParentFile(), prefsFile.getName() + ".restoring");
+		boolean copied = false;
 		try
 			{
-			// A failed delete only logs; the FileOutputStream opened next truncates or creates the
-			// file anyway, so the copy still replaces the content.
-			if (!prefsFile.delete())
-				Log.e("Obvovik", "Didn't delete");
-		
 			// Both streams are closed also when opening or copying fails.
 			try (FileInputStream fis = new FileInputStream(backupFile);
-			     FileOutputStream fos = new FileOutputStream(prefsFile))
+			     FileOutputStream fos = new FileOutputStream(tempFile))
 				{
-		    // Channels let the whole copy happen in one call, from position 0 with the full source
-		    // size as the byte count.
-		    FileChannel src = fis.getChannel();
-		    FileChannel dst = fos.getChannel();
-		    
-		    dst.transferFrom(src, 0, src.size());
-		    // Close the channels
-		    src.close();
-		    dst.close();
-		     
-		    fis.close();
-		    fos.close();
+				FileChannel src = fis.getChannel();
+				FileChannel dst = fos.getChannel();
+				long size = src.size();
+				long position = 0;
+				// transferFrom may move fewer bytes than asked, so it repeats until the whole
+				// source is copied; a call that moves nothing means the source ended early.
+				while (position < size)
+					{
+					long transferred = dst.transferFrom(src, position, size - position);
+					if (transferred <= 0)
+						break;
+					position += transferred;
+					}
+				fos.getFD().sync();
+				copied = position == size;
 				}
+			
+			// renameTo replaces the existing XML in one step, so the preferences file is never
+			// missing or half written; on failure the current file stays in place.
+			if (!copied)
+				Log.e("Obvovik", "Backup copy incomplete");
+			else if (!tempFile.renameTo(prefsFile))
+				{
+				Log.e("Obvovik", "Didn't replace preferences");
+				copied = false;
+				}
 			}
 		catch (Exception e)
 			{
-			// Any failure here, such as a missing backup or an unwritable target, is logged and
-			// the method goes on, so the captured values are still written into whatever file the
-			// preferences then load.
+			// Any failure here, such as an unwritable target folder, is logged and counts as a
+			// failed copy.
 			Log.e("Obvovik", e.toString());
+			copied = false;
+			}
+		
+		if (!copied)
+			{
+			// The current preferences were not touched, so there is nothing to carry back; only
+			// the partial temporary copy is removed.
+			if (tempFile.exists() && !tempFile.delete())
+				Log.e("Obvovik", "Didn't delete " + tempFile.getName());
+			return false;
 			}
 		
 		// Fetching again with MODE_MULTI_PROCESS makes Android check whether the file changed on
@@ -330,8 +367,9 @@
 		
 		editor.putString("EventButtonHandler::EventSelected", EventSelected);
 		// commit writes to disk synchronously before returning, so code running after restore
-		// reads the merged file; all puts above land in this one write.
-		editor.commit();
+		// reads the merged file; all puts above land in this one write, and whether that write
+		// succeeded is what the method reports.
+		return editor.commit();
 		
 		}
 
